Calling resizeSpriteData on a sprite has no effect today: offsets, bitmaps and overall size all stay as loaded, so a sprite cannot be fitted to another screen size. It should scale the sprite by width over width_factor and height over height_factor, always measured from the loaded size so that repeated calls do not compound. Frame offsets, frame images, the big image and the reported width and height must agree afterwards, with that size covering every frame that has an image. Frames added later should follow the same ratio. Arguments of zero or less should leave the sprite alone. Sprites never resized must behave as now.

resizeSpriteData takes a width, a height and two factors, and uses none of them. Its loop fetches each bitmap from sprite_image and puts the very same bitmap back under the same address. Nothing else in the method touches the offsets or the overall size, so a caller who asks for a resize gets a silent no-op.

The four parameters need a meaning before anything can be built on them. A size paired with a factor reads most naturally as a ratio: the size wanted over the size the art is made for. So I take width over width_factor horizontally and height over height_factor vertically. This is probably what the signature intends, and it allows fractional scaling with plain int arguments. The signature itself stays as it is.

Scaling only the bitmaps in that loop would be the smallest step, but it leaves the sprite inconsistent. The animated sprite reads spriteX, spriteY and the image from this class for its current position, and it also returns the sprite width and height from here. If images shrink while offsets do not, frames with different offsets jump about relative to each other. Offsets, images and overall size therefore have to move together.

The next question is whether a resize works on the current state or on the loaded state. Overwriting in place is cheaper, but a second call with the same arguments would then scale twice, and rounding and filtering losses would pile up. A target size over a reference size describes an absolute result, so I keep the loaded offsets and bitmaps untouched and derive everything from them. The price is memory: a resized sprite holds both the loaded bitmap and the drawn one. When the size does not change, both maps point to the same Bitmap object, so a sprite that is never resized pays only for a second map of references.

Concretely, the ratio lives in four int fields that all start at 1, and a second map, scaled_image, holds the bitmaps to draw. getSpriteX and getSpriteY apply the ratio when asked, while getSpriteImage and getBigSpriteImage read from the second map. With a ratio of 1 over 1 the arithmetic goes through double, which represents every int exactly, so unresized offsets come back unchanged.

Take one frame with x 10, y 4 and an image of 20 by 30. After loading, the overall size is 30 by 34. Calling resizeSpriteData(240, 400, 480, 800) leaves all of that alone under the present lines: getSpriteX(0) is still 10 and the image is still 20 wide. Under the new ones the offsets become 5 and 2, the image becomes 10 by 15, and the overall size becomes 15 by 17. Repeating the call gives the same numbers, not a quarter of the loaded ones.

The overall size cannot simply be multiplied by the ratio. With x 1 and an image 1 pixel wide at half size, the offset rounds from 0.5 up to 1 and the image is 1 wide, so the frame reaches to 2, while half of the loaded extent of 2 is only 1. A buffer sized from that number would clip the frame. So the method resets spriteWidth and spriteHeight and measures the scaled frames again, using the offsets and bitmaps that the getters hand out.

That second measurement walks the frames by address, which has a small consequence. addSpriteImage returns early on a null image and so does not grow the size for that frame, even if its address already has a bitmap. On a resize such a frame is counted, because it has an image at its own offset. Likewise, a later bitmap ignored because its address is taken counts on loading but not on a resize. The result is the extent of what the getters actually return, which seems the right meaning, though it can differ from the loaded size even at a ratio of one. The loader passes the same offset to addSpriteAddress and addSpriteImage, so the address lookup finds the bitmap that belongs to the frame.

I leave bigImageAddress alone during a resize. Two heights that differ by one pixel can round to the same value, and choosing again would then let the earlier address win on a tie. The picture returned as the big one should not switch because of rounding, so getBigSpriteImage gives the scaled form of the address already chosen.

Frames added after a resize need the same treatment, otherwise the sprite would mix two sizes. addSpriteImage therefore takes its x and y through the scaled getters and measures the scaled bitmap before growing the size, then stores the loaded and scaled bitmaps together for a new address. Its null check, its exception when no x or y exists yet, and its rule that the first image under an address is kept all remain.

Very small ratios and bad arguments are the remaining edges. A 1 pixel image at a ratio of 0.25 would round to 0, and createScaledBitmap rejects a zero dimension, so each image side is held at 1 or more. A zero factor would divide by zero, and zero or negative sizes make no sense for a bitmap, so any argument of zero or less makes the method return before it changes anything. That matches the quiet return for a null image and keeps such calls as harmless as they are now. I also do not recycle replaced bitmaps, since the animated sprite keeps an image reference and may still draw it.

A test should pin the 20 by 30 example before and after the call, the identical result of a second call, and a return to 1 over 1 giving back the loaded bitmap and offsets. It should also cover the rounding case, a frame added after a resize, two frames sharing an address, and a zero argument. What still has to be checked is whether other code already calls resizeSpriteData and relies on nothing happening, and whether the animated sprite picks up new values only when it next moves to a frame, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Holds a sprite's frames as parallel lists of x offset, y offset, sleep value and image address,
- * plus a map from address to bitmap. Entries at the same index across the lists describe one
- * frame, and size counts the x entries. For each frame a caller adds x and y before calling
- * addSpriteImage, which reads the latest x and y to grow the overall sprite width and height and
- * to choose the big image.
+ * plus a map from address to bitmap as loaded and one from address to bitmap as drawn. Entries at
+ * the same index across the lists describe one frame, and size counts the x entries. For each
+ * frame a caller adds x and y before calling addSpriteImage, which reads the latest x and y to
+ * grow the overall sprite width and height and to choose the big image. The lists and the first
+ * map keep the loaded values; resizeSpriteData sets the ratio at which they are handed out.
  */
 package alnetro.apetecs.gamegola.element;
 
@@ -25,6 +26,13 @@
 	private int spriteHeight;
 	private int bigImageAddress;
 
+	//the bitmaps to draw, at the ratio targetWidth / baseWidth by targetHeight / baseHeight
+	private TreeMap<Integer, Bitmap> scaled_image = new TreeMap<Integer, Bitmap>();
+	private int targetWidth = 1;
+	private int targetHeight = 1;
+	private int baseWidth = 1;
+	private int baseHeight = 1;
+
 	public void setRepeatIndex(int idx) {
 		this.repeatIndex = idx;
 	}
@@ -36,15 +44,55 @@
 	public void addSpriteX(int x) {
 		sprite_x.add(x);
 	}
+
+	/**
+	 * Scales the sprite by width / width_factor and height / height_factor. The ratio always
+	 * applies to the loaded size, so repeated calls do not add up. Frames added later follow it
+	 * too. Does nothing if any argument is zero or less. Call it between whole frames only.
+	 */
 	public void resizeSpriteData(int width,int height,int width_factor,int height_factor) {
+		if (width <= 0 || height <= 0 || width_factor <= 0 || height_factor <= 0)
+			return;
+		targetWidth = width;
+		targetHeight = height;
+		baseWidth = width_factor;
+		baseHeight = height_factor;
 		for(Integer add : sprite_image.keySet()){
-			Bitmap image = sprite_image.get(add);
-			sprite_image.put(add, image);
+			scaled_image.put(add, scaleImage(sprite_image.get(add)));
+		}
+		// offsets and images round separately, so measure the frames again
+		spriteWidth = 0;
+		spriteHeight = 0;
+		for (int i = 0; i < sprite_address.size(); i++) {
+			Bitmap image = getSpriteImage(i);
+			if (image == null)
+				continue;
+			spriteWidth = Math.max(spriteWidth, getSpriteX(i) + image.getWidth());
+			spriteHeight = Math.max(spriteHeight, getSpriteY(i) + image.getHeight());
 		}
 	}
 
+	private int scaleX(int value) {
+		return (int) Math.round((double) value * targetWidth / baseWidth);
+	}
+
+	private int scaleY(int value) {
+		return (int) Math.round((double) value * targetHeight / baseHeight);
+	}
+
+	/**
+	 * Returns the image itself if its size does not change. No side gets smaller than 1 pixel.
+	 */
+	private Bitmap scaleImage(Bitmap image) {
+		int width = Math.max(1, scaleX(image.getWidth()));
+		int height = Math.max(1, scaleY(image.getHeight()));
+		if (width == image.getWidth() && height == image.getHeight())
+			return image;
+		return Bitmap.createScaledBitmap(image, width, height, true);
+	}
+
 	public int getSpriteX(int pos) {
-		return sprite_x.get(pos);
+		return scaleX(sprite_x.get(pos));
 	}
 
 	public void addSpriteY(int y) {
@@ -52,7 +100,7 @@
 	}
 
 	public int getSpriteY(int pos) {
-		return sprite_y.get(pos);
+		return scaleY(sprite_y.get(pos));
 	}
 
 	public void addSpriteSleep(int sleep) {
@@ -76,34 +124,38 @@
 	 */
 	public Bitmap getSpriteImage(int pos) {
 		int add = sprite_address.get(pos);
-		return sprite_image.get(add);
+		return scaled_image.get(add);
 	}
 
 	public Bitmap getBigSpriteImage() {
-		return sprite_image.get(bigImageAddress);
+		return scaled_image.get(bigImageAddress);
 	}
 
 	/**
 	 * At least one x and one y must already be added, or get(size - 1) throws. Example: last x 10
 	 * and an image 20 wide give an extent of 30, which becomes spriteWidth if larger. The first
 	 * image stored under an address is kept and later ones are ignored. bigImageAddress moves only
-	 * when the height extent strictly grows, so a tie keeps the earlier address.
+	 * when the height extent strictly grows, so a tie keeps the earlier address. After a resize
+	 * the extents are those of the scaled offsets and image.
 	 */
 	public void addSpriteImage(int add, Bitmap image) {
 		if (image == null)
 			return;
-		int x = sprite_x.get(sprite_x.size() - 1);
-		int y = sprite_y.get(sprite_y.size() - 1);
-		int width = x + image.getWidth();
-		int height = y + image.getHeight();
+		int x = getSpriteX(sprite_x.size() - 1);
+		int y = getSpriteY(sprite_y.size() - 1);
+		Bitmap scaled = scaleImage(image);
+		int width = x + scaled.getWidth();
+		int height = y + scaled.getHeight();
 		if (width > spriteWidth)
 			spriteWidth = width;
 		if (height > spriteHeight) {
 			spriteHeight = height;
 			this.bigImageAddress = add;
 		}
-		if (!sprite_image.containsKey(add))
+		if (!sprite_image.containsKey(add)) {
 			sprite_image.put(add, image);
+			scaled_image.put(add, scaled);
+		}
 	}
 
 	public int getSpriteWidth() {
